An exercise keeps its sets and repetitions only as free text, for example "3" and "8-10". Any screen or planner that wants the number of sets or the total volume has to parse those strings itself. Each caller would then handle ranges, spaces and non-numeric values like "AMRAP" in its own way. The exercise model should offer this reading itself, consistently: the set count, the low and high repetitions per set, whether repetitions is a range, and the total repetitions across all sets. Text that is not a number should be reported as unknown rather than guessed. The description text, equality and parcel data must stay exactly as they are.

Today the exercise stores `sets` and `repetitions` as plain strings, and apart from equality, hashing, `toString` and parcelling, the only thing it does with them is `getDescription`, which joins them as `sets + " x " + repetitions`. Its comment already admits that a value such as "8-10" passes through unchanged. That is right for display, but it leaves the numbers inside those strings out of reach. A caller that wants to show "24–30 reps total", sort by volume, or decide whether a set count is usable has to pull the text apart itself. Nothing stops two callers from disagreeing about what " 8 - 10 " or "10-8" means.

The need sits squarely in this class's own job. The class is the value that describes an exercise, and sets and repetitions are its core content. So the numeric reading belongs here and not in a utility somewhere else that every consumer must remember to call.

I want the parsing to happen once, in the constructor, with the results kept in final fields next to the text they come from: `setCount`, `minRepetitions` and `maxRepetitions`. The class is immutable, so computing once is both cheap and safe. It also means every route that builds an exercise gets the counts for free. The mapper builds exercises with the public constructor, and `UserWorkoutExerciseCreator.createFromParcel` also ends in `new UserWorkoutExercise(...)`, so parcelled copies recompute the same values. Because of that, nothing new has to go into the parcel. `writeToParcel` and the creator keep their exact field order, and the parcel layout that `UserWorkoutGlobal` reads in sequence is untouched.

The other way the code suggests would be to parse lazily inside accessor methods each time they are called. I prefer the eager fields. They make the class's state obvious, and they let the accessors stay one-liners. The parse is a handful of character checks, so there is no cost worth deferring. I also considered changing `getDescription` to print a normalised form such as "3 x 8–10". I am leaving it alone: its result is what the filter UI shows today, and the task asks that the description stay the same.

For values that cannot be read I use a single public sentinel, `UNKNOWN_COUNT`, equal to -1. A valid count is never negative, so -1 cannot collide with a real value. It keeps the fields as primitive ints rather than boxed nullable values, which matches how the class already treats `id` as a primitive. Callers get plain booleans to test against it: `hasKnownSetCount`, `hasKnownRepetitions` and `isRepetitionRange`.

The parsing rules are deliberately narrow. `parseCount` trims the text and rejects anything empty. It then accepts only ASCII digits. I check the characters myself before calling `Integer.parseInt`, because `parseInt` alone would also accept a leading "+" or "-" and digits from other scripts, and I do not want "-3" or "+3" to count as a set number. A string of digits too long for an int still makes `parseInt` throw `NumberFormatException`, and I catch that and return unknown.

`parseRange` looks for the first '-'. With no dash it reads the whole text as one count, so min and max are equal. With a dash it reads both sides as counts. A third number hidden behind another dash, as in "8-10-12", leaves a '-' in the right part, which then fails the digit check, so the whole value is unknown. If either side is unknown, both ends become unknown, so `hasKnownRepetitions` can rely on `minRepetitions` alone. A reversed range like "10-8" is ordered to min 8 and max 10 rather than rejected, because the intent is clear.

Totals need care. `getMinTotalRepetitions` and `getMaxTotalRepetitions` multiply the set count by the low or high repetitions through one private helper. Both operands can be as large as `Integer.MAX_VALUE`, so the helper multiplies in long and returns unknown when the product does not fit an int. A wrapped negative number would otherwise look like a meaningful total or collide with the sentinel. If either input is unknown, the total is unknown too.

The new fields are derived, so they must not change what equality means. `equals` and `hashCode` keep comparing and hashing the seven stored fields exactly as now. Two exercises with equal text always parse to equal counts anyway, so leaving the counts out loses nothing. `toString` also stays as is, so log output and any test that matches on it keep their text.

Several comments become inaccurate and need mending. The class header says equality and hashing cover "every field", and the hash comment says "each field in declaration order". With derived fields declared after `imageUrl`, both need to say they cover the stored fields and skip the derived counts. The same applies to the comment in `equals` about comparing fields in declaration order. The header should also say that the counts are never parcelled and why.

Edge cases worth listing: "0" is a valid count and repetitions "0" is not a range. Repetitions "10-10" is not a range either, since both ends are equal. Text such as "30s", "AMRAP" or "" is unknown. Repetitions " 8 - 10 " reads as 8 to 10, because each side is trimmed. Sets of "3 " reads as 3. Because the constructor checks `sets` and `repetitions` for null before the parsing runs, the parse helpers never see null.

Take sets "3" and repetitions "8-10". Today the exercise offers only `getDescription()` → "3 x 8-10", and the numbers are reachable only by string work in the caller. With the new fields, the description is still "3 x 8-10". `setCount` is 3, `minRepetitions` 8 and `maxRepetitions` 10, and `isRepetitionRange()` is true. `getMinTotalRepetitions()` is 24 and `getMaxTotalRepetitions()` is 30.

Take sets "4" and repetitions "AMRAP". The description stays "4 x AMRAP". `setCount` is 4, but both repetition fields are -1 and `hasKnownRepetitions()` is false. Both totals return -1 rather than some made-up number. The squat built with "3" and "10" in the download test gets 3 sets, 10 to 10 repetitions, no range, and totals of 30. That test itself keeps passing because nothing it touches changes.

A test for this should pin down plain counts, ranges with and without spaces, reversed ranges, and a triple dash being unknown. It should cover signs and non-ASCII digits being rejected, digit strings too long for an int, and total overflow returning `UNKNOWN_COUNT`. It should also check that a parcel round trip yields the same derived values, and that two exercises differing only in whitespace inside `sets` are unequal while their parsed counts match.

@@ -3,8 +3,11 @@
  * details and an optional image. It serves as a FilterGroup.FilterItem and can be written to an
  * Android Parcel. The nested RestInfo is written inline within the exercise's parcel data. Because
  * of that, both writeToParcel methods and both creators must keep matching field orders. Equality
- * and hashing cover every field, so two exercises with the same id but different text are not
- * equal.
+ * and hashing cover every stored field, so two exercises with the same id but different text are
+ * not equal. The constructor also reads sets and repetitions as whole numbers ("3", "12" or a
+ * range such as "8-10") so callers can plan volume without parsing the text themselves. Those
+ * derived counts follow from the stored text, so they are never parcelled and take no part in
+ * equality, hashing or toString.
  */
 package com.bellefen.core_android.model;
 
@@ -31,6 +34,29 @@
      * may be null.
      */
     public final String imageUrl;
+
+    /**
+     * Reported by the derived counts when the text cannot be read as a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of sets read from sets, or UNKNOWN_COUNT. Derived in the constructor, so a copy made
+     * from a Parcel recomputes it from the parcelled text.
+     */
+    public final int setCount;
+
+    /**
+     * Low end of repetitions per set: the single number, or the smaller end of a range such as
+     * "8-10". UNKNOWN_COUNT when repetitions cannot be read.
+     */
+    public final int minRepetitions;
+
+    /**
+     * High end of repetitions per set; equal to minRepetitions unless repetitions is a range.
+     * UNKNOWN_COUNT exactly when minRepetitions is.
+     */
+    public final int maxRepetitions;
 
     public UserWorkoutExercise(long id, String title, String sets, String repetitions, String videoUrl, RestInfo restInfo, String imageUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,6 +71,10 @@
         this.videoUrl = videoUrl;
         this.restInfo = restInfo;
         this.imageUrl = imageUrl;
+        this.setCount = parseCount(sets);
+        int[] range = parseRange(repetitions);
+        this.minRepetitions = range[0];
+        this.maxRepetitions = range[1];
     }
 
     @Override
@@ -63,6 +93,53 @@
     @Override
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when sets holds a plain whole number such as "3".
+     */
+    public final boolean hasKnownSetCount() {
+        return this.setCount != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True when repetitions holds a whole number or a range of two whole numbers.
+     */
+    public final boolean hasKnownRepetitions() {
+        return this.minRepetitions != UNKNOWN_COUNT;
+    }
+
+    /**
+     * True when repetitions names a range whose two ends differ, such as "8-10". A single number,
+     * or a range like "10-10", is not a range.
+     */
+    public final boolean isRepetitionRange() {
+        return hasKnownRepetitions() && this.minRepetitions != this.maxRepetitions;
+    }
+
+    /**
+     * Repetitions over all sets at the low end: sets "3" with repetitions "8-10" gives 24.
+     * Returns UNKNOWN_COUNT when either text cannot be read or the total does not fit an int.
+     */
+    public final int getMinTotalRepetitions() {
+        return totalRepetitions(this.minRepetitions);
+    }
+
+    /**
+     * Repetitions over all sets at the high end: sets "3" with repetitions "8-10" gives 30.
+     * Returns UNKNOWN_COUNT when either text cannot be read or the total does not fit an int.
+     */
+    public final int getMaxTotalRepetitions() {
+        return totalRepetitions(this.maxRepetitions);
+    }
+
+    private int totalRepetitions(int perSet) {
+        if (!hasKnownSetCount() || perSet == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long total = (long) this.setCount * perSet;
+        // A total that does not fit an int is reported as unknown rather than wrapped.
+        return total > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) total;
     }
 
     public final String toString() {
@@ -86,8 +163,9 @@
 
     public final int hashCode() {
 
-        // Data-class style hash: starting from Long.hashCode(id), each field in declaration order
-        // is added after the running value is multiplied by 31. A null imageUrl counts as 0.
+        // Data-class style hash: starting from Long.hashCode(id), each stored field in declaration
+        // order is added after the running value is multiplied by 31. A null imageUrl counts as 0.
+        // The derived counts are left out; they follow from sets and repetitions.
         return (this.imageUrl == null ? 0 : this.imageUrl.hashCode()) + ((this.restInfo.hashCode() + ((this.videoUrl.hashCode() + ((this.repetitions.hashCode() + ((this.sets.hashCode() + ((this.title.hashCode() + (Long.hashCode(this.id) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -99,7 +177,8 @@
             return false;
         }
         UserWorkoutExercise userWorkoutExercise = (UserWorkoutExercise) other;
-        // Fields are compared in declaration order. Intrinsics.areEqual treats two nulls as equal,
+        // Stored fields are compared in declaration order; the derived counts are skipped because
+        // equal text always yields equal counts. Intrinsics.areEqual treats two nulls as equal,
         // which can only arise for imageUrl.
         if (this.id != userWorkoutExercise.id) {
             return false;
@@ -165,6 +244,47 @@
     }
 
     /**
+     * Reads a trimmed, non-empty run of ASCII digits as a count. Signs, other characters and values
+     * too large for an int give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads either a single count ("12") or two counts around the first '-' ("8-10", " 8 - 10 ").
+     * Returns {min, max}, ordering a reversed range, or two UNKNOWN_COUNT values when either side
+     * cannot be read.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            int single = parseCount(text);
+            return new int[]{single, single};
+        }
+        int low = parseCount(text.substring(0, dash));
+        int high = parseCount(text.substring(dash + 1));
+        if (low == UNKNOWN_COUNT || high == UNKNOWN_COUNT) {
+            return new int[]{UNKNOWN_COUNT, UNKNOWN_COUNT};
+        }
+        return new int[]{Math.min(low, high), Math.max(low, high)};
+    }
+
+    /**
      * Rest-period media: one image link plus start and end audio links. The constructor requires
      * all three to be non-null. Its imageUrl is separate from the enclosing exercise's imageUrl.
      */
